The reminders list reads the built-in reminders (low stock and pending invoices) in one form and changes them in another, and nothing connects the two. A screen has to translate the type and the on/off setting by hand, and after a save it cannot work out the new settings without loading them again. We want a reminder that was read to supply the daily request that flips it, and loaded settings to supply what they become once a change is saved. It should also be easy to ask whether a reminder is on, counting one that is missing as off. Existing callers and request fields must stay as they are.

The built-in reminders exist here in two shapes. `ReminderRequests.Reminder` is what the list reads, with a `reminder_type` and an `enable`. `ItemsNotificationRequest` is what turns one on or off, and it carries the same two facts plus a `frequency` and a `starting_date`. Each class nests its own `ReminderType` and `Enable`, so to Kotlin `ReminderRequests.Enable.Yes` and `ItemsNotificationRequest.Enable.Yes` are unrelated values, although they mean the same thing.

The cost falls on whoever handles the switch. To flip a reminder, the code must map one type enum to the other, invert the setting, and fill in the only frequency there is. After the save there is a second gap. I know that the view model reports a saved built-in change as `PartyReminderStates.Success(null)`, which says that something was saved but not what. The loaded `ReminderStates.Success` then still holds the old settings, and the only ways forward are another load or rebuilding the list by hand.

The obvious cleanup would be one shared pair of enums. I decide against it, because callers may name either nested enum by its qualified name, and merging them would break one side. A conversion in each direction gives the same benefit and leaves both names valid. I write the conversions as exhaustive `when` expressions instead of `valueOf(name)`. If someone later adds a constant to the enum being converted, the compiler points at the missing branch, whereas a lookup by name would fail only at run time.

Reading to changing goes on `Reminder`: `switched(startingDate)` builds the `ItemsNotificationRequest` with the opposite setting and `Frequency.Daily`. The starting date stays a parameter and is passed through untouched, since nothing in these types says what format it has or which day is right. The way back is `asReminder()` on the request. It drops the frequency and the date, because a read reminder has no place for them.

On top of that, `ReminderRequests.after(change)` returns new settings with the change applied. Take settings that hold `ITEMS` with `Yes`, then `CUSTOMER_PENDING_INVOICES` with `No`. Today, flipping the first means assembling a request from four separately translated values, and the loaded object keeps saying `Yes` for `ITEMS`. With the new functions, `switched` on the first reminder gives a request for `ITEMS` with `No` and `Daily`, and `after` with that request gives `ITEMS` with `No`, then `CUSTOMER_PENDING_INVOICES` with `No`, in the same order. The settings it was called on are not modified.

The nullable `data` needs a decision. `ReminderRequests(null)` is legal, and a list may also lack one of the two types. I treat both as "this reminder is off", so `isOn` answers false. For `after`, silently ignoring a change to a missing reminder would make a successful save look as if it had failed, so the reminder is appended instead. For example, `ReminderRequests(null)` with a request that sets `CUSTOMER_PENDING_INVOICES` to `Yes` becomes a list of exactly that one reminder, and `isOn` for that type then answers true.

`ReminderStates.Success` also has a nullable `data`, so it gets its own `after`, which starts from empty settings when there are none and wraps the result in a new `Success`. I do not add another subtype to `ReminderStates` for a changed setting. The fragment branches on `is ReminderStates.Success`, and a new subtype could leave such a `when` without a required branch. Reusing `Success` means that the same branch can display the updated settings.

These classes are probably serialised for the server, so their stored properties must not change. Everything I add is a function without a backing field, and the constructors keep their parameters, order and types. The existing positional construction of `ItemsNotificationRequest` therefore compiles and means what it did. The comments on the file and on the request should mention the new link between the two shapes, because it is otherwise easy to miss and write the mapping again. Having the view model use these functions is a separate step.

Tests should pin down both directions of `switched` for both types, including the daily frequency and the unchanged date. For `after`, they should cover a reminder replaced in place with the other one untouched, a reminder appended to a list that lacks it, and null `data` both on the settings and on the state. A useful round trip is that applying a reminder's own `switched` request inverts `isOn` for its type.

@@ -7,11 +7,39 @@
 
 /*
  * The reminders list's requests and the states it observes (RemindersListFragment, RemindersListViewModel).
+ * A built-in reminder is read as a ReminderRequests.Reminder and changed with an ItemsNotificationRequest; each can be
+ * made from the other.
  */
 
 /** The built-in reminders as the reminders list reads them: each one's type and whether it is on. */
 data class ReminderRequests(val data: List<Reminder>?) {
-    data class Reminder(val reminder_type: ReminderType, val enable: Enable)
+    /** Whether the reminder of this [type] is on; one that is missing counts as off. */
+    fun isOn(type: ReminderType): Boolean =
+        data.orEmpty().any { it.reminder_type == type && it.enable == Enable.Yes }
+
+    /** These reminders once [change] is saved: the changed one keeps its place, or comes last if it was missing. */
+    fun after(change: ItemsNotificationRequest): ReminderRequests {
+        val changed = change.asReminder()
+        val reminders = data.orEmpty()
+        if (reminders.none { it.reminder_type == changed.reminder_type }) return ReminderRequests(reminders + changed)
+        return ReminderRequests(reminders.map { if (it.reminder_type == changed.reminder_type) changed else it })
+    }
+
+    data class Reminder(val reminder_type: ReminderType, val enable: Enable) {
+        /** The request that turns this reminder off if it is on, and on if it is off, from [startingDate]. */
+        fun switched(startingDate: String): ItemsNotificationRequest = ItemsNotificationRequest(
+            reminder_type = when (reminder_type) {
+                ReminderType.ITEMS -> ItemsNotificationRequest.ReminderType.ITEMS
+                ReminderType.CUSTOMER_PENDING_INVOICES -> ItemsNotificationRequest.ReminderType.CUSTOMER_PENDING_INVOICES
+            },
+            enable = when (enable) {
+                Enable.Yes -> ItemsNotificationRequest.Enable.No
+                Enable.No -> ItemsNotificationRequest.Enable.Yes
+            },
+            frequency = ItemsNotificationRequest.Frequency.Daily,
+            starting_date = startingDate,
+        )
+    }
 
     enum class ReminderType { ITEMS, CUSTOMER_PENDING_INVOICES }
 
@@ -20,7 +48,11 @@
 
 /** The reminder settings' state: loaded. */
 sealed interface ReminderStates {
-    data class Success(val data: ReminderRequests?) : ReminderStates
+    data class Success(val data: ReminderRequests?) : ReminderStates {
+        /** This state once [change] is saved, for showing it without loading the settings again. */
+        fun after(change: ItemsNotificationRequest): Success =
+            Success((data ?: ReminderRequests(null)).after(change))
+    }
 }
 
 /** The party reminders' state: loaded (or, with no data, a change saved). */
@@ -28,13 +60,28 @@
     data class Success(val data: ReminderPartyResponse.Data?) : PartyReminderStates
 }
 
-/** Turns a built-in reminder (low stock or pending invoices) on or off, sent each day from its starting date. */
+/**
+ * Turns a built-in reminder (low stock or pending invoices) on or off, sent each day from its starting date.
+ * [ReminderRequests.Reminder.switched] makes one from a reminder as read, [ReminderRequests.after] applies a saved one.
+ */
 data class ItemsNotificationRequest(
     val reminder_type: ReminderType,
     val enable: Enable,
     val frequency: Frequency,
     val starting_date: String,
 ) {
+    /** The reminder as the list reads it once this request is saved. */
+    fun asReminder(): ReminderRequests.Reminder = ReminderRequests.Reminder(
+        reminder_type = when (reminder_type) {
+            ReminderType.ITEMS -> ReminderRequests.ReminderType.ITEMS
+            ReminderType.CUSTOMER_PENDING_INVOICES -> ReminderRequests.ReminderType.CUSTOMER_PENDING_INVOICES
+        },
+        enable = when (enable) {
+            Enable.Yes -> ReminderRequests.Enable.Yes
+            Enable.No -> ReminderRequests.Enable.No
+        },
+    )
+
     enum class ReminderType { ITEMS, CUSTOMER_PENDING_INVOICES }
 
     enum class Enable { Yes, No }
